The catalog built from a book always carries the name of the last chapter in the list as its bookTitle, whichever chapter the listener is about to play. Callers should be able to say which chapter the catalog is being opened for and get that chapter's name as the title, both in the object and in the JSON string. Existing calls must keep giving exactly what they give today.

The cause is where bookTitle gets its value. It is assigned from capitulo.name inside the forEach over book.chapters_list, so each pass overwrites the previous one and the last chapter in the list wins. For bookAlbum and bookArtist the rewriting is harmless, because they come from the book and are the same on every pass. Only the title depends on the chapter, and neither convertBookToJsonString nor convertBookToJson takes anything but the book, so a caller has no way to influence it. The view model already has a chapterToPlay value, which it passes to convertChapterToMetaDataBook, so the information probably exists where the catalog is built.

I add an optional chapterPosition to both builders, with null as the default, and correct the title after the loop in one small private function, applyChapterTitle. Testing the position inside the loop would also work, but the same condition would then sit in two loops and could drift apart. Switching the default title to the first chapter is not an option either, because calls that pass only the book would start getting a different bookTitle. With the null default those calls still compile, and applyChapterTitle returns before touching the catalog.

The position is a chapter number, not a list index, which is the convention the neighbouring chapter lookup documents. That matters when the list is unsorted or does not start at 1. Take a book whose list holds chapters 1 "Alba", 2 "Bosque" and 3 "Cima". Today convertBookToJson(book) gives bookTitle "Cima", and it still does. With chapterPosition 1 the loop again leaves "Cima", and applyChapterTitle then replaces it with "Alba".

If no chapter has the requested number, for example 9 in that book, the title stays "Cima". I prefer that to an empty title or an exception, since the catalog itself is still usable. A null chapters_list also ends in the early return, so bookTitle keeps whatever JsonCatalog() gave it. A matching chapter without a name gives an empty string, the same fallback the loop uses. In the string builder the correction has to run before Gson serializes the catalog, otherwise the JSON would still hold the old title. Only the value of bookTitle can differ, so the shape of the JSON is unaffected. The comment in the loop about the last chapter's name needs a qualification, because that value is no longer always final.

A test should build the three-chapter book and check bookTitle for no position, for 1 and for 9, through both builders, parsing the string result back into a JsonCatalog. It should also use a list in the order 1, 3, 2, where position 1 must give "Alba" and not the name at index 1. Finally, comparing the music lists with and without a position would confirm that the option affects nothing but the title.

@@ -25,9 +25,10 @@
     companion object {
         /**
          * With a null or empty chapters_list the catalog gets an empty music list, and its header
-         * fields stay as JsonCatalog() created them.
-         */
-        fun convertBookToJsonString(book: Book): String {
+         * fields stay as JsonCatalog() created them. chapterPosition is the number of the chapter
+         * whose name becomes bookTitle; without it the last chapter in the list gives the title.
+         */
+        fun convertBookToJsonString(book: Book, chapterPosition: Int? = null): String {
             val catalogo = JsonCatalog()
             val musicas = mutableListOf<JsonMusic>()
 
@@ -37,8 +38,8 @@
             book.chapters_list?.forEach { capitulo ->
 
                 catalogo.bookTitle = capitulo.name ?: ""
-                // These header fields are rewritten on every pass, so bookTitle ends up holding
-                // the last chapter's name.
+                // These header fields are rewritten on every pass, so after the loop bookTitle
+                // holds the last chapter's name, which applyChapterTitle may then replace.
                 catalogo.bookAlbum = book.name ?: ""
                 catalogo.bookArtist = book.author ?: ""
                 catalogo.bookGenre = book.sku ?: ""
@@ -92,13 +93,15 @@
             }
 
             catalogo.music = musicas
+            applyChapterTitle(catalogo, book, chapterPosition)
             // Calling toString on the String returned by toJson gives the same text.
             return Gson().toJson(catalogo).toString()
         }
         /**
          * Builds the same tracks as convertBookToJsonString but returns the object unserialized.
-         */
-        fun convertBookToJson(book: Book): JsonCatalog {
+         * chapterPosition selects the title in the same way.
+         */
+        fun convertBookToJson(book: Book, chapterPosition: Int? = null): JsonCatalog {
             val catalogo = JsonCatalog()
             val musicas = mutableListOf<JsonMusic>()
 
@@ -152,7 +155,20 @@
 
             catalogo.music = musicas
 
+            applyChapterTitle(catalogo, book, chapterPosition)
+
             return catalogo
+        }
+
+        /**
+         * Sets bookTitle to the name of the chapter whose number is chapterPosition. The title is
+         * left as it is when the position is null or no chapter has that number.
+         */
+        private fun applyChapterTitle(catalogo: JsonCatalog, book: Book, chapterPosition: Int?) {
+            if (chapterPosition == null) return
+
+            val capitulo = book.chapters_list?.find { it.chapter == chapterPosition } ?: return
+            catalogo.bookTitle = capitulo.name ?: ""
         }
 
         /**
